On the putaway screen, goods taken from a temp bin can be put away in larger quantities than that bin holds. The looked-up stock is shown, but nothing compares the entered quantity with it, and rows already waiting in the list are ignored. A quantity entered for one item also carries over to the next item scanned.

Limit entries to what is really left, counting the waiting rows, and show that remainder, also when a row is taken back. Refuse larger quantities with a warning naming the maximum. Repeated entries of the same goods and bin should form one row. Box types stay as they are.

The stock figure already reaches this class but never does any work. `lookupSku` puts `item.qty` into the state as `inventoryCount`, and `updateQty` then tests only that some goods are chosen and that the number is above zero. Any positive quantity goes into the state, however little the temp bin holds.

The second half of the cause is that the rows live only in `galvivexItemList` until the submit saves them. A repeated lookup of the same goods therefore probably returns the same stock as before, because the repository has not been told about the waiting rows. Comparing the entry with `inventoryCount` as it stands would catch a single oversized entry, but not two entries that are too large together. The limit has to be the looked-up stock minus what the rows for the same goods already take.

Take goods with a stock of 10 in the temp bin and a row of 6 for bin A01. Under the present lines, a second lookup that returns 10 again sets `inventoryCount` to 10, and `updateQty(8)` stores 8.0. Scanning bin B02 then appends a row of 8, so the list puts away 14 of 10. With the remainder computed, the second lookup shows 4, and `updateQty(8)` is refused with the `input_num` text followed by "(<= 4)". `updateQty(4)` still passes, because the limit itself is allowed.

I keep the arithmetic in a few small private functions beside `isBoxType`: one sums the rows of one `sku_id`, one subtracts that sum from the stock, one compares, and one warns. The remainder is floored at zero, since a fresh lookup can report less stock than the rows already claim. If the lookup gives no stock at all, the remainder is null and there is no limit, because refusing everything on a missing figure would block work that goes through today.

I compute the remainder from the goods and the rows each time instead of trusting the stored `inventoryCount`. That field is meant for display, and `uiState` is a public `MutableStateFlow`, so the screen can probably write to it as well. A value derived from the row list cannot fall out of step with that list. For the same reason `checkBin` repeats the comparison just before it creates a row, even though `updateQty` has normally made it already.

Refusal needs some care in `updateQty`. If an earlier entry of 3 were left in the state when 9 is refused, the next bin scan would quietly add a row of 3 while the user thinks about 9. So an oversized entry also clears the quantity, and the user has to enter a valid one. The refusal of zero and negative numbers keeps its present text and leaves the state alone. `GalviVexFragment` passes 0 when the field holds no whole number, and that path behaves as before.

`lookupSku` has a related hole. Its mask, 187, clears only the bits for the goods and the stock count, which matches the two arguments that carry values in that call. The quantity therefore survives a change of goods: 5 entered for one item is still there after scanning another, and a bin scan would use it. A quantity that was checked against one stock says nothing about another, so I keep it only when the same `sku_id` is looked up again and the quantity still fits. The failed lookup above it clears the goods but keeps the quantity. The next successful lookup then finds no matching goods and drops that quantity too.

Taking a row back through `onItemSelected` must not count that row against itself. The row is removed from `list` first, and the remainder is computed from what is left. With rows of 6 and 4 and a stock of 10, selecting the row of 6 gives a remainder of 6, so its own quantity still fits. Under the present mask, 242, the stock count is not touched at all, so the screen keeps whatever figure belonged to the goods entered before. Showing the remainder for the row's own goods mends that as well.

For the rows themselves, the present code always appends, so goods put onto the same bin in two steps give two rows. Now that the total per goods matters, that split only makes corrections harder, because both rows have to be taken back to change one amount. I let a row with the same `sku_id` and `to_bin` grow instead. In the example, a further 4 onto A01 turns the row of 6 into a row of 10 in the same position, while 4 onto B02 still becomes a new row at the end.

The grown row is a fresh `item.copy()` with the summed `pick_qty`, written into a new list. Changing the existing row object in place would be shorter, but the old and new states would then share it, and a `MutableStateFlow` drops an update that equals its current value. Using the newest lookup as the base also means the row carries the latest stock figure. That figure matters later, because taking the row back uses its `qty` to work out the remainder. I am treating `sku_id` plus `to_bin` as the identity of a row. If the submit distinguishes rows by anything finer, that still has to be checked.

Box types need to stay out of this. The class comment describes them as putting a box onto a bin, not goods from a temp bin, so there is no temp-bin stock to limit against. The comparison always passes for them, the looked-up count is handed on unreduced, a lookup keeps the quantity, and taking a row back leaves `inventoryCount` as it is.

Where I rewrite a state update, I use the named-argument `copy` that this file defines for the state class, not the positional call with a bit mask. The new updates set several fields to null on purpose, and with a mask, one wrong bit would turn a deliberate null into a kept value. Named arguments show directly which fields change. The mask calls that need no change can stay.

When `checkBin` finds the quantity too large, I store the bin and clear only the quantity. The bin itself has already passed `handleResponse` at that point, so discarding it would hide a valid result. No row is added, and the success sound is not played, because the function returns before it. The user can then enter a smaller quantity and scan the bin again.

For the warning I reuse `input_num` and append the limit in plain symbols. A new language key would read better, but it would need entries in the string tables, and a missing entry would give a useless message. Whole limits are printed without a decimal part, so the user reads 4 and not 4.0, while a stock such as 2.5 keeps its fraction.

Tests should pin the boundary first: with a stock of 10 and 6 listed, 4 is accepted and 5 is refused, and the refusal leaves no quantity behind. Further cases are a change of goods that drops the quantity, a repeated lookup of the same goods that keeps one that fits, and a missing stock that sets no limit. Taking back one of two rows for the same goods should show the right remainder. A repeated bin should give one summed row in its old position, and box types should show no difference in any of these calls.

@@ -26,7 +26,9 @@
 /**
  * Putaway screen (GalviVexFragment). galvivexType 2 to 5 put goods from a temp bin (main, sale return,
  * defective, in staging; pickFromCode) onto bins:
- * goods, quantity, then the bin add a row to galvivexItemList. Types 10 (box) and 11 (unboxing)
+ * goods, quantity, then the bin add a row to galvivexItemList, or add to the row that already puts
+ * these goods onto this bin. An entered quantity may not exceed what the temp bin holds of the goods
+ * less what their other rows already take. Types 10 (box) and 11 (unboxing)
  * put a box onto a bin. Submit saves the rows (GalvivexSubmitCoroutine).
  */
 class LorveTorViewModel(val repository: DataRepository) : BaseViewModel() {
@@ -40,6 +42,38 @@
 
     private val isBoxType: Boolean
         get() = uiState.value.galvivexType.let { it == 10 || it == 11 }
+
+    /** The quantity of the goods [skuId] that [rows] already take, over all bins. */
+    private fun listedQty(rows: List<Any?>, skuId: String?): Double =
+        rows.filterIsInstance<SkuItem>()
+            .filter { it.sku_id == skuId }
+            .mapNotNull { it.pick_qty }
+            .sum()
+
+    /**
+     * What the temp bin still holds of [item] besides [rows]. The looked-up stock does not include the
+     * rows before they are saved, so they are taken off here. Null when the lookup gave no stock; box
+     * types get the looked-up count as it is.
+     */
+    private fun remainingQty(item: SkuItem, rows: List<Any?>): Double? {
+        val stock: Double? = item.qty
+        if (stock == null || isBoxType) return stock
+        return (stock - listedQty(rows, item.sku_id)).coerceAtLeast(0.0)
+    }
+
+    /** Whether the temp bin still holds [qty] of [item] besides [rows]. Box types and unknown stock set no limit. */
+    private fun fitsStock(item: SkuItem, qty: Double, rows: List<Any?>): Boolean {
+        if (isBoxType) return true
+        val remaining = remainingQty(item, rows) ?: return true
+        return qty <= remaining
+    }
+
+    /** Asks for another quantity and names the largest one that the temp bin still allows. */
+    private fun warnOverStock(item: SkuItem, rows: List<Any?>) {
+        val remaining = remainingQty(item, rows) ?: return
+        val limit = if (remaining % 1.0 == 0.0) remaining.toLong().toString() else remaining.toString()
+        Logger.logWarn("${LanguageStrings.getString("input_num")} (<= $limit)")
+    }
 
     /** Stores the type as galvivex_type and puts it into the state (UiActionContinuation 7). */
     suspend fun initGalvivexType(galvivexType: Int) {
@@ -58,13 +92,22 @@
         }
     }
 
+    /** Takes the quantity for the current goods; more than the temp bin still holds is refused. */
     fun updateQty(qty: Int) {
-        if (uiState.value.currentSkuItem?.sku_id.isNullOrEmpty()) {
+        val state = uiState.value
+        val item = state.currentSkuItem
+        if (item == null || item.sku_id.isNullOrEmpty()) {
             Logger.logWarn(LanguageStrings.getString("input_sku_id"))
             return
         }
         if (qty <= 0) {
             Logger.logWarn(LanguageStrings.getString("input_num"))
+            return
+        }
+        if (!fitsStock(item, qty.toDouble(), state.galvivexItemList)) {
+            warnOverStock(item, state.galvivexItemList)
+            // An earlier quantity must not go onto the next bin in place of the refused one.
+            uiState.update { it.copy(qty = null) }
             return
         }
         uiState.update { GalviVexViewState.copy(it, null, null, null, qty.toDouble(), null, null, null, false, 247) }
@@ -76,7 +119,13 @@
             val list = it.galvivexItemList.toMutableList()
             if (index !in list.indices) return
             val item = list.removeAt(index) as SkuItem
-            GalviVexViewState.copy(it, list, null, item, item.pick_qty, null, null, null, false, 242)
+            // The row is out of the list by now, so only the other rows reduce its stock.
+            it.copy(
+                galvivexItemList = list,
+                currentSkuItem = item,
+                qty = item.pick_qty,
+                inventoryCount = if (isBoxType) it.inventoryCount else remainingQty(item, list),
+            )
         }
     }
 
@@ -90,7 +139,18 @@
             uiState.update { GalviVexViewState.copy(it, null, null, null, null, null, null, null, false, 187) }
             return
         }
-        uiState.update { GalviVexViewState.copy(it, null, null, item, null, null, null, item.qty, false, 187) }
+        uiState.update {
+            // A quantity entered for other goods, or more than is left of these, has to be entered again.
+            val sameGoods = it.currentSkuItem?.sku_id == item.sku_id
+            val keptQty = it.qty?.takeIf { qty ->
+                isBoxType || (sameGoods && fitsStock(item, qty, it.galvivexItemList))
+            }
+            it.copy(
+                currentSkuItem = item,
+                qty = keptQty,
+                inventoryCount = remainingQty(item, it.galvivexItemList),
+            )
+        }
     }
 
     /** Checks the box; unboxing (11) also loads the box's goods as the rows. */
@@ -104,7 +164,23 @@
         uiState.update { GalviVexViewState.copy(it, items?.toMutableList(), null, null, null, null, box, null, false, if (items == null) 223 else 222) }
     }
 
-    /** Checks the bin; for the temp-bin types the current goods then become a row for that bin. */
+    /**
+     * [rows] with [qty] of [item] put onto [bin]: a row for the same goods and bin grows in its place,
+     * otherwise a new row follows the others.
+     */
+    private fun addToRows(rows: List<Any?>, item: SkuItem, qty: Double, bin: String): List<Any?> {
+        val index = rows.indexOfFirst { it is SkuItem && it.sku_id == item.sku_id && it.to_bin == bin }
+        val listed = rows.getOrNull(index) as SkuItem?
+        val total = qty + (listed?.pick_qty ?: 0.0)
+        val row = item.copy().apply {
+            to_bin = bin
+            pick_qty = total
+        }
+        if (listed == null) return rows + row
+        return rows.toMutableList().also { it[index] = row }
+    }
+
+    /** Checks the bin; for the temp-bin types the current goods then go into the rows for that bin. */
     private suspend fun checkBin(bin: String) {
         val response = request("galvivex check bin failed") { CheckBoxBinCoroutine(0, this, bin)() as BaseResponse<*> } ?: return
         if (!handleResponse(null, response)) return
@@ -119,12 +195,20 @@
             uiState.update { GalviVexViewState.copy(it, null, null, null, null, bin, null, null, false, 239) }
             return
         }
-        val row = item.copy().apply {
-            to_bin = bin
-            pick_qty = qty
+        if (!fitsStock(item, qty, state.galvivexItemList)) {
+            warnOverStock(item, state.galvivexItemList)
+            // The bin passed its check and stays; only the quantity has to be entered again.
+            uiState.update { it.copy(qty = null, bin = bin) }
+            return
         }
         uiState.update {
-            GalviVexViewState.copy(it, it.galvivexItemList + row, null, null, null, bin, null, null, false, 162)
+            it.copy(
+                galvivexItemList = addToRows(it.galvivexItemList, item, qty, bin),
+                currentSkuItem = null,
+                qty = null,
+                bin = bin,
+                inventoryCount = null,
+            )
         }
         SoundPlayer.playSound(1)
     }
